The old-screens test bundles two unrelated blacklist checks into one method. The data-error check runs only after a first screen has been built with a group id, and it borrows that first screen to look up its message. The intent for the blacklist screen is written out twice. The badge check inlines the save-and-restore of the faked manufacturer around repeated badge calls. It also asks for the notification shadow twice. Each behaviour should be its own self-contained case, so that a failure points at one behaviour. The assertions themselves must stay exactly as strong as they are today.

Today theGroupBlacklistNeedsItsGroupId does two jobs in sequence. It builds a GroupBlacklistActivity with a bundle holding group_id "g100" and checks that tvTitle reads the group_blacklist string. It then resets ShadowToast, builds a second activity with an empty bundle and checks that the latest toast is the intent_data_error string. The second half resolves that string through list, the activity from the first half. The method's own comment admits this: the first activity is used only to resolve the string resource. So the data-error check cannot run, or fail, without the title check running first. A failing title assertion hides whether the error path still works.

Both halves also spell out the same construction. That is Robolectric.buildActivity(GroupBlacklistActivity.class, new Intent(app, GroupBlacklistActivity.class).putExtra("bundle", ...)).setup(). Only the bundle differs, and that is the duplication I want to fold away. I will add a small private helper, openBlacklist, that takes the bundle and returns the set-up activity. With it, the two behaviours can become two test methods. One is theGroupBlacklistShowsItsTitleWithAGroupId and the other is theGroupBlacklistToastsADataErrorWithoutAGroupId. Each starts with TestApp.clearLeftovers(), just as the combined method did.

In the error case I resolve intent_data_error through app, the application context the class already holds, instead of through an activity. A plain string resource resolves the same way from either context, so the expected text does not change. For an empty bundle the expected value is still whatever intent_data_error holds, compared against ShadowToast.getTextOfLatestToast(). I keep ShadowToast.reset() before the build. Its comment becomes about this build alone rather than "the second build". The reset is cheap and it guards against a toast raised by the leftover cleanup.

I considered moving TestApp.clearLeftovers() into a @Before method. The map base test does not call it today, though, and I don't want that test to start doing cleanup work it never did. I also considered having openBlacklist call it. But then the error test would clear leftovers after resetting toasts, which is a subtle reordering. The explicit call at the top of each blacklist method keeps the order as it was.

The badge test has the other tangle. It saves Build.MANUFACTURER, overwrites it by reflection with "Xiaomi" and calls BadgeUtils.setBadgeCount twice. The calls differ only in the count, 150 then 3, and both pass R.mipmap.ic_launcher. A finally block restores the real value. After that it calls shadowOf(manager) twice, once for size() and once for getNotification(0). I will pull the faking into a helper, postBadgesAs. It takes the maker and a varargs list of counts, loops over the counts inside the try, and restores the saved value in finally. The restore-on-throw guarantee the old comment describes is then kept in one place. That comment moves onto the helper, where it is still true.

I chose varargs over a helper that takes a Runnable. The file uses no lambdas anywhere, and I don't want to depend on the test source level allowing them. Varargs are plain Java and read naturally at the call site: postBadgesAs("Xiaomi", 150, 3). The calls run in the order given, so the manager sees 150 then 3, exactly as before. The test keeps the comment explaining that two posts leave a single notification.

For the shadow I store the result of shadowOf(manager) in a local ShadowNotificationManager and ask it for the size and then the notification with id 0. That needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the ShadowToast import already there. Every assertion stays in place. These are one notification, channel id "MIUI" and a small icon whose resource id is R.mipmap.ic_launcher.

Walking one example through both shapes: with group_id "g100", the old code checks the title and then goes on to the empty-bundle build. The new title test checks the same tvTitle text and stops there. With an empty bundle, the old code only reached that build once the title assertion had passed. The new error test builds it straight away and compares the same string. For the badge, counts 150 and 3 under manufacturer "Xiaomi" give one notification in both versions. Build.MANUFACTURER holds the original value afterwards in both, because the finally restore sits around the same two calls.

The file-level comment opens with "Four independent screen checks". After splitting the blacklist case there are five test methods. I will update that sentence and make clear that the title and the data-error toast are checked separately. The class javadoc naming U7, U8, U10 and U11 still describes the four screens covered, so it stays. Neither test name is likely referenced elsewhere.

Nothing is loosened. Each assertion the old methods made appears in exactly one new or kept method with the same expected value. The only difference in what is checked is that the empty-bundle screen is now exercised with no earlier blacklist screen built in the same test. That makes the toast check stricter about where the toast comes from. The map base and mall tests are untouched.

@@ -1,10 +1,10 @@
 /*
- * Four independent screen checks. The mall home sets a toolbar as its action bar with an empty
- * title and finishes on Up. The group blacklist shows its title when given a group_id and toasts a
- * data error without one. The map base screen places any content view inside its container under a
- * title bar whose back button finishes it. With the manufacturer field faked, two badge updates
- * leave exactly one notification. That means the later count replaces the earlier one instead of
- * stacking.
+ * Five independent screen checks. The mall home sets a toolbar as its action bar with an empty
+ * title and finishes on Up. The group blacklist shows its title when given a group_id, and in a
+ * separate check toasts a data error without one. The map base screen places any content view
+ * inside its container under a title bar whose back button finishes it. With the manufacturer
+ * field faked, two badge updates leave exactly one notification. That means the later count
+ * replaces the earlier one instead of stacking.
  */
 package com.pelbenor.youyou.common;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,22 +64,30 @@
     }
 
     @Test
-    public void theGroupBlacklistNeedsItsGroupId() {
+    public void theGroupBlacklistShowsItsTitleWithAGroupId() {
         TestApp.clearLeftovers();
         Bundle bundle = new Bundle();
         bundle.putString("group_id", "g100");
-        GroupBlacklistActivity list = Robolectric.buildActivity(GroupBlacklistActivity.class,
+        GroupBlacklistActivity list = openBlacklist(bundle);
+        assertEquals(list.getString(R.string.group_blacklist), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theGroupBlacklistToastsADataErrorWithoutAGroupId() {
+        TestApp.clearLeftovers();
+        // Clearing toasts first ensures the toast asserted below comes from this build, whose
+        // bundle is empty.
+        ShadowToast.reset();
+        openBlacklist(new Bundle());
+        assertEquals(app.getString(R.string.intent_data_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds and sets up the blacklist screen with the given bundle under the "bundle" extra.
+     */
+    private GroupBlacklistActivity openBlacklist(Bundle bundle) {
+        return Robolectric.buildActivity(GroupBlacklistActivity.class,
                 new Intent(app, GroupBlacklistActivity.class).putExtra("bundle", bundle)).setup().get();
-        assertEquals(list.getString(R.string.group_blacklist), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-
-        // Clearing toasts first ensures the toast asserted below comes from the second build,
-        // which has an empty bundle.
-        ShadowToast.reset();
-        Robolectric.buildActivity(GroupBlacklistActivity.class,
-                new Intent(app, GroupBlacklistActivity.class).putExtra("bundle", new Bundle())).setup();
-        // The first activity is used only to resolve the string resource; the second build is not
-        // kept.
-        assertEquals(list.getString(R.string.intent_data_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,24 +106,33 @@
 
     @Test
     public void onXiaomiTheBadgeCountIsPostedAsOneNotification() {
-        String maker = Build.MANUFACTURER;
-        // The static MANUFACTURER field is overwritten by reflection, and the finally block
-        // restores it so later tests in the same run see the real value even if a call throws.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        try {
-            // The calls pass counts of 150 and then 3, yet the manager holds a single notification
-            // afterwards, so the second post replaces the first.
-            BadgeUtils.setBadgeCount(app, 150, R.mipmap.ic_launcher);
-            BadgeUtils.setBadgeCount(app, 3, R.mipmap.ic_launcher);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        // The calls pass counts of 150 and then 3, yet the manager holds a single notification
+        // afterwards, so the second post replaces the first.
+        postBadgesAs("Xiaomi", 150, 3);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification badge = shadowOf(manager).getNotification(0);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification badge = notifications.getNotification(0);
         // The channel id and small icon confirm the badge notification is built from the icon
         // resource passed in.
         assertEquals("MIUI", badge.getChannelId());
         assertEquals(R.mipmap.ic_launcher, badge.getSmallIcon().getResId());
     }
+
+    /**
+     * Posts one badge update per count, in order, with the launcher icon while Build.MANUFACTURER
+     * reads as the given maker. The static field is overwritten by reflection, and the finally
+     * block restores it so later tests in the same run see the real value even if a call throws.
+     */
+    private void postBadgesAs(String maker, int... counts) {
+        String realMaker = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            for (int count : counts) {
+                BadgeUtils.setBadgeCount(app, count, R.mipmap.ic_launcher);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", realMaker);
+        }
+    }
 }
